The example host app runs as a single long test method. That one body starts the SDK, posts ad events, loads the Audience Network integration, clicks a native ad and counts frames. The stages are marked only by comments and blank lines. The looper, the recorded callbacks and the app are locals that every stage reaches into, so it is hard to see where one stage ends.

Each stage should be its own named step, ending with the main-looper idle it already has. The test method should read as the script the header describes. What it prints and the order of work must stay exactly the same.

Today `run()` carries the whole scripted session in one body. It takes the application from `RuntimeEnvironment`, builds the `saw` list, starts the SDK and registers an `AdListener`. Then it creates the `ShadowLooper main` and idles it, and posts three ad events through `LocalEventManager.post` with the `ad(...)` builder. After that it calls `TracebackManager.scanPackage` for the Audience Network integration, creates a `NativeAd`, registers a `View` and clicks it. Last, it installs a frame listener, runs up to 60 looper tasks and prints two lines. The stage boundaries are only comments such as "The Audience Network integration, loaded by its class name, and a native ad shown and clicked", and that comment actually covers two stages at once.

The awkwardness comes from the shared locals. `saw` must be `final` so the anonymous listener can capture it, and the comment above it explains that. `main` is declared halfway down, just before its first idle, and every later stage reuses it. The `frames` counter is already a field for the same capture reason. So the state is half fields and half locals. A reader has to scroll the whole method to learn which stage owns what, and whether the idle at the end of each block belongs to the block before it or the block after.

I want `run()` to say, in five calls, what the header comment already says in prose: start the SDK, post ad events, load the integration, show a native ad, count frames, then print. Each of the first four becomes a private method that ends with the same `main.idle()` it ends with today, and the frame stage ends with its bounded loop as it does today. The work queued by each of those four stages is therefore still drained before the next stage begins.

To make that possible, the state the stages share moves out of `run()`. `saw` becomes a `private final` field, initialised where it is declared, so the anonymous `AdListener` in the start stage reaches it without the capture rule and `run()` can still print it at the end. `main` becomes a field set in the start stage, where `shadowOf(Looper.getMainLooper())` is called today. `frames` stays as it is. Its comment about anonymous classes is still accurate, because the frame listener is still anonymous.

There is another route the code suggests: keep `run()` as one method and only tidy the comments. That leaves the stages inseparable, so I reject it. A second route is to keep `saw` and `main` as locals and pass them into each stage as parameters. Every stage would then take `main`, the start stage would have to return both objects, and the test would need a small holder type for a pair of values. That is more ceremony than the problem deserves. The test class is instantiated per test by the runner, so instance fields are fresh on each run and carry no leakage between runs.

The application is different. Only the start stage and the native ad stage use it, so I pass `app` to those two as a parameter rather than making it a field too. That keeps the fields limited to what really spans several stages.

I also considered folding the repeated `LocalEventManager.post(..., ad(...))` shape into a single posting helper. It would need the type of the event constants, which I would be guessing at. The three calls already read clearly with `ad(...)` doing the JSON. So `ad` stays exactly as it is, and the posting lines move into their stage unchanged.

The comments need care. The comment on `saw` talks about being final so the anonymous listener can capture it. That becomes false once `saw` is a field, so I rewrite it as a field comment. It still says that entries are appended in the order the callbacks fire, and explains that the field lets `run()` print them after the last stage. The combined comment about the integration "and a native ad shown and clicked" splits into two method comments, one per stage. The frame comment "A frame listener, counted while the main looper runs its next tasks" becomes the comment of the frame stage. The inner comments that explain each idle stay where they are, because the idles have not moved relative to the code they follow.

Checked exceptions are an edge case. `run()` declares `throws Exception` today, so nothing inside it had to declare anything narrower. I do not want to guess which of `DralatecTraceback.start`, `scanPackage`, the `NativeAd` constructor or `registerViewForInteraction` declare checked exceptions. So every stage method declares `throws Exception`, just as `run()` does and as `ad` already does. That keeps the code compiling whatever those signatures are, and changes nothing at run time.

Ordering is the property that matters most. The calls in `run()` are sequential and each stage body is the same statements in the same order, so the timeline is identical. The steps still run in the same sequence: start, listener registration, idle, three posts, idle, scan, idle, native ad creation and listener, view registration, idle, click, idle, frame delay, frame listener, bounded loop, print. The frame loop still reads `main.getNextScheduledTaskTime().isZero()` and `main.runOneTask()`, now on the field, with the same bound of 60 and the same early stop. The two `System.out.println` lines move up into `run()` after the stage calls, with their text untouched.

Take the case where no listener callback fires. Today the ternary prints "AdListener saw: nothing". Afterwards the same ternary runs on the field `saw`, which is still empty, and prints the same text. If the SDK does call `adDisplayed` for the interstitial, the entry "displayed " plus the integration and ad type is appended in both versions by the same listener body. That entry is printed inside the same bracketed list format, because the list's own string form is still what gets concatenated.

For the frames line, suppose the queue is empty at the loop's first check. `getNextScheduledTaskTime()` is then zero, the loop runs no tasks, `frames` stays 0 and the line reads "Frames counted: 0". That holds before and after, because the loop's condition and the listener are unchanged. If callbacks keep rescheduling, the loop still stops after 60 tasks in both versions.

Nothing outside the class is affected. No other code uses this class, and only the runner calls `run()` through its `@Test` annotation. The annotation stays on `run()` with its name unchanged, and the new methods are private. The imports stay as they are, since `List`, `ArrayList`, `ShadowLooper`, `JSONObject` and the rest are all still referenced. The header comment describing the session is no less accurate than before, and stays without edits.

The test only prints, and I am not dropping or loosening anything in it, because there are no assertions to drop. The split does make a later sharpening easier. A follow-up could assert on `saw` after `postAdEvents()`, or on `frames` after `countFrames()`, each stage at its own boundary. For this change, the check is that the output of one run matches what the single method printed, line for line.

@@ -50,12 +50,31 @@
      */
     private int frames;
 
+    /**
+     * Entries are appended by the anonymous AdListener in the order its callbacks fire; a field so
+     * the listener can reach it and run() can print it after the last stage.
+     */
+    private final List<String> saw = new ArrayList<String>();
+
+    /** The main looper's shadow, set when the SDK starts and idled at the end of every stage. */
+    private ShadowLooper main;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Final so the anonymous AdListener can capture it; entries are appended in the order the
-        // callbacks fire.
-        final List<String> saw = new ArrayList<String>();
+        startSdk(app);
+        postAdEvents();
+        loadAudienceNetwork();
+        showNativeAd(app);
+        countFrames();
+
+        // Prints "nothing" when no AdListener callback fired.
+        System.out.println("AdListener saw: " + (saw.isEmpty() ? "nothing" : saw));
+        System.out.println("Frames counted: " + frames);
+    }
+
+    /** Starts the SDK against a localhost URL and registers an AdListener that records callbacks. */
+    private void startSdk(Application app) throws Exception {
         DralatecTraceback.start(app, "example-app-key", "http://localhost:9/traceback");
         DralatecTraceback.setAdListener(new AdListener() {
             @Override
@@ -70,10 +89,12 @@
         });
         // Idling drains what start posted to the main looper, including the SafeRunnable that
         // calls initTrackers, before any event is posted.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main = shadowOf(Looper.getMainLooper());
         main.idle();
+    }
 
-        // An interstitial displayed and closed, and a native ad displayed, posted as an integration does.
+    /** Posts an interstitial displayed and closed, and a native ad displayed, as an integration does. */
+    private void postAdEvents() throws Exception {
         LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, ad("interstitial-1", Advertising.AdType.INTERSTITIAL));
         // Uses the same hash as the displayed event, so both events describe one ad.
         LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, ad("interstitial-1", Advertising.AdType.INTERSTITIAL));
@@ -81,13 +102,19 @@
         // Runs whatever the three posts queued on the main looper before the listener's output is
         // read.
         main.idle();
+    }
 
-        // The Audience Network integration, loaded by its class name, and a native ad shown and clicked.
+    /** Loads the Audience Network integration by its class name. */
+    private void loadAudienceNetwork() throws Exception {
         TracebackManager.scanPackage(TracebackManager.getInstance(),
                 "com.dralatec.traceback.integrations.facebookan.FacebookAnIntegration", null);
         // Lets anything the integration's loading queued on the main looper run before the native
         // ad is created.
         main.idle();
+    }
+
+    /** Shows a native ad of the Audience Network SDK, registers a view for it and clicks the view. */
+    private void showNativeAd(Application app) throws Exception {
         NativeAd nativeAd = new NativeAd(app, "example-placement");
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -117,8 +144,10 @@
         // callbacks it queued.
         view.performClick();
         main.idle();
+    }
 
-        // A frame listener, counted while the main looper runs its next tasks.
+    /** Registers a frame listener and counts its callbacks while the main looper runs its next tasks. */
+    private void countFrames() throws Exception {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         TracebackManager.getInstance().getFrameListenerRegistry().addListener(new FrameListener() {
             @Override
@@ -132,10 +161,6 @@
         for (int i = 0; i < 60 && !main.getNextScheduledTaskTime().isZero(); i++) {
             main.runOneTask();
         }
-
-        // Prints "nothing" when no AdListener callback fired.
-        System.out.println("AdListener saw: " + (saw.isEmpty() ? "nothing" : saw));
-        System.out.println("Frames counted: " + frames);
     }
 
     /**
